The tool reward dialog always shows a fixed amount for each kind of reward: three for a clicked bucket or bomb, two for a bonus bucket or bomb, one for a wand. A screen that wants to present a different amount has no way to say so, short of adding another tag and another branch to the dialog. Let the code that opens the dialog optionally choose the displayed amount, and keep that choice if the system recreates the dialog. Screens that choose nothing, or give an amount that is not positive, must see today's numbers.

The dialog picks its look in `initViews` by comparing `getTag()` with a handful of strings. Each matching branch hides the slot it does not need, hides the divider, sets the background of the collect button and writes a literal number into a count view. The tag therefore carries two decisions at once, which tool is rewarded and how many are shown, and only the first is really the caller's to make. The second is frozen in the branch.

That is awkward as soon as one screen wants to show, say, five bombs. With the present lines it would need a new tag string plus another copy of a four-line branch that differs only in its last argument. The bucket and bomb branches already show where this leads: `SHOW_CLICK_BOMB` and `SHOW_BONUS_BOMB` are identical except for 3 against 2. Making the amount an optional input stops the set of tags growing with the set of amounts.

The question is how the amount travels. Packing it into the tag would break the exact `TextUtils.equals` comparisons, and the tag may also serve to look the fragment up. A public field, in the manner of `binding`, would be short, but it is lost when the fragment manager rebuilds the fragment through its empty constructor: the dialog would come back with the right tag and the wrong number. Fragment arguments are saved and restored by the platform, so I put the amount there, behind a static `newInstance(int rewardCount)` that fills the bundle.

The existing way in has to stay. `NewColorActivity` builds the dialog with the plain constructor and shows it with a tool type as the tag, and `MainBonusActivity` tests for the class with `instanceof`. Neither needs to change: I add no constructor, so the implicit empty one is still there, and a dialog made that way has no arguments from this class. `getArguments()` may then be null, so reading the amount has to treat a missing bundle as "nothing chosen".

With five branches all needing the same "chosen amount or default" rule, I prefer not to repeat the lookup in each. Apart from the wand's image swap, the branches differ only by slot and default number, so I fold them into `showBucketReward(int defaultCount)` and `showBombReward(int defaultCount)`, both of which ask `resolveCount` for the number to write. The defaults 3, 3, 2, 2 and 1 stay beside their tags, where a reader looks for them. The wand branch still swaps the image of the bomb slot first and then uses the bomb helper, since it borrows that slot.

Zero and negative amounts need a rule. A reward dialog announcing "0" or "-1" makes no sense, and throwing over a display number would be harsh, so `resolveCount` accepts only values above zero and otherwise returns the default. This also lets 0 double as the value read when the key is absent, so there is no need for a separate `containsKey` check. I set no upper limit; a very large number might not fit the count view nicely, but that is for the caller to judge.

Take the tag `SHOW_BONUS_BOMB`. Under the present lines the bomb count reads "2" whatever the caller does. Under the new lines a dialog from the plain constructor resolves `resolveCount(2)` to 2 and still reads "2", one from `newInstance(5)` reads "5", and one from `newInstance(0)` falls back to "2". With `SHOW_CLICK_WAND` the plain constructor gives "1" and `newInstance(4)` gives "4", with the wand icon in both cases.

A null or unknown tag matches no branch today and leaves the inflated layout alone. I keep that even when an amount has been passed, because without a known tag there is no telling which slot the amount belongs to. The comment above the branches has to say so, and its example of a bomb count of 2 must now be described as the default. The wand comment and the summary at the top of the file also state fixed counts, so they need the same correction.

One limit matters: this governs only what the dialog displays. The collect click goes through a `FragmentAction`, which probably leads to the code that actually credits the tools, and I do not assume that it reads the new argument. Before any screen starts passing its own amount, someone has to check that the credited amount matches the displayed one, so I state in the documentation of `newInstance` that it affects the display only.

Tests should pin down the default for each of the six tags with the plain constructor, then a chosen amount for at least one bucket, one bomb and one wand tag, checking that the other slot and the divider are gone. Zero and a negative amount should both give the default. The most valuable case recreates the host activity while a dialog with a chosen amount is up and checks that the same number returns, since that is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog for the coloring tools, where the tag passed to show decides which reward
- * appears and its count. onCreateView hides the navigation bar, inflates and binds the layout,
+ * appears and its default count. A caller can choose another count through newInstance.
+ * onCreateView hides the navigation bar, inflates and binds the layout,
  * wires the collect button and posts a deferred FragmentTask. onStart then makes the window
  * transparent, full width and not cancelable by outside touches. A static isShowing flag becomes
  * true in show and false in dismiss or onCancel, so other code can check whether a reward dialog
@@ -34,12 +35,26 @@
 
 public class ColorToolRewardFragment extends BaseDialogFragment {
 
+    private static final String ARG_REWARD_COUNT = "reward_count";
+
     public FragmentColorToolRewardBinding binding;
     /**
      * Static, so it is shared by every instance rather than tracking one dialog, and it is only
      * reset through dismiss or onCancel.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Creates a dialog that displays rewardCount instead of the default count of its tag. A count
+     * that is not positive keeps the default. Only the displayed number is affected.
+     */
+    public static ColorToolRewardFragment newInstance(int rewardCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_COUNT, rewardCount);
+        ColorToolRewardFragment fragment = new ColorToolRewardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void dismiss() {
@@ -134,39 +149,44 @@
         collectButton.setOnClickListener(new ActionClickListener(clickAction));
         LogUtil.print("devlog", "ColorToolRewardFragment initViews = " + getTag());
         // The tag picks the variant; for example, "SHOW_BONUS_BOMB" hides the bucket layout and
-        // the divider and shows a bomb count of 2. A null or unmatched tag leaves the inflated
-        // layout as it is.
+        // the divider and shows a bomb count of 2 by default. A null or unmatched tag leaves the
+        // inflated layout as it is, even if a count was chosen.
         if (TextUtils.equals(getTag(), "SHOW_CLICK_BUCKET")) {
-            binding.layoutBomb.setVisibility(View.GONE);
-            binding.rewardDivider.setVisibility(View.GONE);
-            binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBucketCount.setText(String.valueOf(3));
-
+            showBucketReward(3);
         } else if (TextUtils.equals(getTag(), "SHOW_CLICK_BOMB")) {
-            binding.layoutBucket.setVisibility(View.GONE);
-            binding.rewardDivider.setVisibility(View.GONE);
-            binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBombCount.setText(String.valueOf(3));
+            showBombReward(3);
         } else if (TextUtils.equals(getTag(), "SHOW_BONUS_BUCKET")) {
-            binding.layoutBomb.setVisibility(View.GONE);
-            binding.rewardDivider.setVisibility(View.GONE);
-            binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBucketCount.setText(String.valueOf(2));
+            showBucketReward(2);
         } else if (TextUtils.equals(getTag(), "SHOW_BONUS_BOMB")) {
-            binding.layoutBucket.setVisibility(View.GONE);
-            binding.rewardDivider.setVisibility(View.GONE);
-            binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBombCount.setText(String.valueOf(2));
+            showBombReward(2);
         } else if (TextUtils.equals(getTag(), "SHOW_BONUS_WAND")
                 || TextUtils.equals(getTag(), "SHOW_CLICK_WAND")) {
             // Both wand tags reuse the bomb slot, swapping its image for the wand icon and showing
-            // a count of 1.
-            binding.layoutBucket.setVisibility(View.GONE);
-            binding.rewardDivider.setVisibility(View.GONE);
+            // a count of 1 by default.
             binding.ivBomb.setImageResource(R.drawable.ic_dialog_achv_reap_wand);
-            binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBombCount.setText(String.valueOf(1));
+            showBombReward(1);
         }
     }
 
+    private void showBucketReward(int defaultCount) {
+        binding.layoutBomb.setVisibility(View.GONE);
+        binding.rewardDivider.setVisibility(View.GONE);
+        binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
+        binding.tvBucketCount.setText(String.valueOf(resolveCount(defaultCount)));
+    }
+
+    private void showBombReward(int defaultCount) {
+        binding.layoutBucket.setVisibility(View.GONE);
+        binding.rewardDivider.setVisibility(View.GONE);
+        binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
+        binding.tvBombCount.setText(String.valueOf(resolveCount(defaultCount)));
+    }
+
+    private int resolveCount(int defaultCount) {
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        int count = args == null ? 0 : args.getInt(ARG_REWARD_COUNT, 0);
+        return count > 0 ? count : defaultCount;
+    }
+
 }
